When a search response lists the same merchant more than once, only the first listing is kept and the offers of the later listings are lost. The category can then advertise APR or term offers that no merchant in the results carries. We want a repeated merchant to appear once, in its present position, with the offers of all its listings and without repeating an identical offer from a later listing. Its headline offer and offer-type flags should reflect that combined set. Merchants listed once should look exactly as they do today.

The success branch reduces the merchant list with `distinctBy { it.merchantAri }` and then builds one `AiSearchMerchant` for each survivor. `distinctBy` keeps the first element for each key and discards the rest, so every offer that sits only on a later listing disappears with that listing. The response contained the offer, but the user never sees it.

The loss also makes two values disagree. `categoryBitRow` is computed from `merchants` before the duplicates go, while `offersAsBitmask` is computed from the one listing that survives. The existing comment above the `AiSearchMerchant` call admits this: the category bits also count offers from the dropped duplicates. Any screen that uses the category bits to offer an APR choice and the merchant bits to apply it would probably end up with an empty list.

Take a response with two listings under the ARI "m1", the first with one term offer and the second with one apr offer. Under the present lines `categoryBitRow` is 1 or 2, which is 3. The single resulting merchant has only the term offer in `offers`, and its `offersAsBitmask` is 2. With the merge, `offers` holds the term offer followed by the apr offer, `offersAsBitmask` becomes 3, and the category value stays 3.

A second example is a first listing whose `offers` is null, followed by a listing of the same merchant with one apr offer. Today `offerText` and `offerAri` hold null, `offers` is empty and the bitmask is 0, although the category value is 1. After the change the headline text and ARI come from the apr offer, the list has one element and the bitmask is 1.

The smallest alternative would be to compute the category bits after the duplicates are dropped. That would make the two values agree, but only by hiding the evidence: the apr offer in both examples would still be lost. The mismatch is a symptom, and the missing offers are the actual gap, so I prefer to keep the offers and let the two masks agree as a result.

I use `groupBy` on the same `merchantAri` key. Kotlin's `groupBy` returns a map that preserves the order in which keys first appear, and each group preserves the order of its elements. The merchants therefore come out in the same positions that `distinctBy` gives them, and `listings.first()` is exactly the listing that survives today. I keep the name `merchant` for it, so the title, `logoUrl` and `merchantAri` are still read from the same object as before.

Combining the offers needs a rule for repeats, because two listings of one merchant can easily carry the same offer. I start from the converted offers of the first listing and add an offer from a later listing only when no offer in the list has both the same `ari` and the same `text`. Comparing `ari` alone would be risky, since two offers without an ARI would count as equal even when their texts differ. Running a plain `distinctBy` over the whole combined list would also remove repeats inside a single listing, and that would change merchants that are listed only once. Starting from the untouched first list avoids this.

The headline follows from the list order. `offerText` and `offerAri` read element 0 of the combined list, so a first listing with offers keeps its current headline. The headline changes only when the first listing has no converted offers and a later one does, and in that case showing something is clearly better than showing null.

Both bitmasks should apply one rule to an offer type. At present the lowercase comparison with "apr" and "term" is written out twice, once for the category and once for the merchant. I move that rule into a small private function that returns 1, 2 or 0, and both places fold its results with `or`. The comparison still uses `Locale.ROOT`, a null or unknown type still contributes nothing, and an offer still sets at most one bit. The category value stays the same for every input, and it now always equals the union of the merchant masks, because no listing's offers are left out of either.

One consequence deserves attention. A merged merchant has one `clickId` and one `modifiedProductUrl`, both created once per entry, and the URL still belongs to the first listing. An offer that came from a later listing is therefore shown next to the first listing's link. I think this is right for a single entry per merchant, but it has to be checked whether later listings ever point to a product page on which alone their offer is valid.

The grouping key raises a similar question. If `merchantAri` can be null, all listings without one already collapse into a single merchant today, and the merge would put their offers together as well. The field probably always has a value, since it identifies the merchant, but that still has to be checked against the response schema. The constructor does not change, so the view model, which creates the consumer with itself and the query and passes it to `subscribe`, needs no adjustment.

Tests should pin down both examples above, including the headline values and both masks. They should also cover a later listing that repeats an offer with the same `ari` and `text`, which must appear once, and one that shares only the `ari`, which must be kept. A single listing with two identical offers must still show both of them. Finally, an interleaved response such as "m1", "m2", "m1" must yield "m1" before "m2", and mixed-case offer types such as "APR" must still set bit 1.

@@ -1,7 +1,7 @@
 /*
  * Turns a search API result into the view model's display state. Error results show a dialog and
  * switch to the no-results mode. A success records page and quick-filter tracking first. It then
- * either builds a merchant category, with deduplicated merchants, click-tagged URLs and offer-type
+ * either builds a merchant category, with repeated merchants merged, click-tagged URLs and offer-type
  * bitmasks, or falls back to no-results. Each branch writes a copied state back to
  * viewModel.state. The searchSource given at construction tags every quick-filter action.
  */
@@ -69,28 +69,29 @@
         if (searchResult.isSuccess && merchants != null && merchants.isNotEmpty()) {
           // Null related searches become an empty list.
           val actionInfo = searchResult.relatedSearches ?: listOf()
-          // Check if any merchant offers APR or term
-          var categoryBitRow =
-            if (merchants.any {
-                // Offer types are compared lowercased with Locale.ROOT, so "APR" and "apr" both
-                // match.
-                it.offers?.any { offer -> offer.offerType?.lowercase(Locale.ROOT) == "apr" } == true
-              }) 1u else 0u
-          if (merchants.any {
-              it.offers?.any { offer ->
-                offer.offerType?.lowercase(Locale.ROOT) == "term"
-              } == true
-            }) {
-            // Example: one merchant with an apr offer and another with a term offer gives 1 or 2 =
-            // 3. Term offers alone give 2, and neither type gives 0.
-            categoryBitRow = categoryBitRow or 2u
-          }
+          // Check if any merchant offers APR (1) or term (2). Example: one merchant with an apr
+          // offer and another with a term offer gives 1 or 2 = 3. Neither type gives 0.
+          val categoryBitRow = merchants
+            .flatMap { it.offers ?: listOf() }
+            .fold(0u) { flag, offer -> flag or offerTypeBit(offer.offerType) }
           // The category starts out visible.
           val isMarketplaceResponse = mutableStateOf(true)
-          // Remove duplicate merchants, keeping the first one per merchantAri in order
+          // Merge listings that share a merchantAri into one merchant, in order of first
+          // appearance. The first listing supplies the name, logo, URL and action, and every
+          // listing supplies its offers.
           val aiSearchMerchants = merchants
-            .distinctBy { it.merchantAri }
-            .map { merchant ->
+            .groupBy { it.merchantAri }
+            .values
+            .map { listings ->
+              val merchant = listings.first()
+              // The offers of the first listing come first and are all kept. An offer of a later
+              // listing is added only if the list has none with the same ari and text yet.
+              val offers = (merchant.offers?.toOfferList() ?: listOf()).toMutableList()
+              for (offer in listings.drop(1).flatMap { it.offers?.toOfferList() ?: listOf() }) {
+                if (offers.none { it.ari == offer.ari && it.text == offer.text }) {
+                  offers.add(offer)
+                }
+              }
               // Generate a unique 32-character hex string for click_id
               val clickId = UUID.randomUUID().toString().replace("-", "")
               // The click_id parameter is added next to any existing query parameters. The same id
@@ -100,34 +101,23 @@
                 .appendQueryParameter("click_id", clickId)
                 .build()
                 .toString()
-              // Each merchant is built after distinctBy, so the first merchant with a given
-              // merchantAri wins. The category bits above were computed before this step, so they
-              // also count offers from the dropped duplicates.
+              // No listing's offers are dropped, so the category bits above always equal the
+              // combined bits of the merchants built here.
               AiSearchMerchant(
                 title = merchant.name,
-                // Convert to offer list and get first element's text
+                // The first merged offer is the headline offer
                 offerText = mutableStateOf(
-                  (merchant.offers?.toOfferList()?.getOrNull(0)?.text)
+                  (offers.getOrNull(0)?.text)
                 ),
                 offerAri = mutableStateOf(
-                  (merchant.offers?.toOfferList()?.getOrNull(0)?.ari)
+                  (offers.getOrNull(0)?.ari)
                 ),
-                offers = (merchant.offers?.toOfferList() ?: listOf()),
-                // Check if any offer is APR (1) or term (2)
-                offersAsBitmask = run {
-                  // Uses the same encoding as the category bits. Example: offers [term, apr] give
-                  // 2, then 2 or 1 = 3. Because of the else-if, each offer sets at most one bit.
-                  var flag = 0u
-                  merchant.offers?.forEach { offer ->
-                    if (offer.offerType?.lowercase(Locale.ROOT) == "apr") {
-                      flag = flag or 1u // 001
-                    } else if (offer.offerType?.lowercase(Locale.ROOT) == "term") {
-                      flag = flag or 2u // 010
-                    }
-                  }
-
-                  flag
-                },
+                offers = offers,
+                // Check if any offer of any listing is APR (1) or term (2). Example: offers
+                // [term, apr] give 2, then 2 or 1 = 3.
+                offersAsBitmask = listings
+                  .flatMap { it.offers ?: listOf() }
+                  .fold(0u) { flag, offer -> flag or offerTypeBit(offer.offerType) },
                 logoUrl = merchant.iconUrl,
                 url = modifiedProductUrl,
                 merchantAri = merchant.merchantAri,
@@ -161,4 +151,13 @@
       }
     }
   }
+
+  // Gives the bitmask bit of one offer type. Types are compared lowercased with Locale.ROOT, so
+  // "APR" and "apr" both match. A null or unknown type sets no bit.
+  private fun offerTypeBit(offerType: String?): UInt =
+    when (offerType?.lowercase(Locale.ROOT)) {
+      "apr" -> 1u // 001
+      "term" -> 2u // 010
+      else -> 0u
+    }
 }
